Several Glide helpers say the same thing twice. `loadXml` spells out a whole load chain that a comment already calls identical to the resource-id `load`. `loadWidthHeight` works out the scaled height twice in one callback. `setBlur` tests for a null context after `isDestroy` has ruled it out, leaving a log branch that can never run. `isDestroy` wraps one long cast-heavy condition in an if/else that only returns true or false. Please have each of these stated once and plainly, so that later changes cannot drift apart. Callers must see no difference in signatures, loading, logging or results.

The four helpers share one weakness: each repeats something that is already settled elsewhere. None of it gives a wrong result today. The cost falls on whoever touches the code next, who has to prove that two copies agree, or that a branch matters, before changing either. I want each fact to live in one place and behaviour to stay exactly as it is.

`loadXml` is the largest case. It checks for a null context, checks `isDestroy`, and then builds a chain with a 100 ms cross-fade, the default head drawable as placeholder and error image, `animationObject` and the `RESULT` disk strategy. The comment inside the resource-id `load` says outright that `loadXml` builds the identical chain. A comment like that is the only thing holding the copies together: if someone changes the placeholder in one, the other keeps the old one without any complaint.

I have `loadXml` call `load(mContext, resId, imgView)`. The second argument is an `int`, so the resource overload is chosen and not the URL one. The method itself has to stay, because the message dialog activity calls it by name with drawable ids such as `R.drawable.ico_msg_logo`. The other direction, having `load` call `loadXml`, would work equally well for the compiler, but `load` is the general name and the natural home for the chain. A private method under both would only add a third name for the same thing.

The null-context message needs one check before I rely on this. `loadXml` logs a failure text when the context is null, and after the change that text comes from `load`. The two methods should log the same string, and I confirm that by comparing the two else branches. The comment in `load` also becomes false once `loadXml` no longer builds anything, so it has to say that `loadXml` delegates there.

In `loadWidthHeight`, `onResourceReady` computes `sunscaleHeight` for its log line and then computes `sunscaleHeight1` with the same expression for the layout parameters. Nothing between the two changes the bitmap or the width; there are only two log calls. For an 800×600 bitmap and a width of 400, both come to 600 × 400 / 800 = 300, and the view is given 400 × 300. With one variable, the logged height and the applied height are the same 300 by construction. I leave the log lines alone, even though the second partly repeats the first, because their text is output and not part of this cleanup.

`setBlur` returns first when `isDestroy(mContext)` is true, and only then asks whether `mContext` is non-null. Since `isDestroy` answers true for null, that second question always has the answer yes, and the else branch with its log call is dead. A null context can plausibly occur here, because the home fragment passes `getContext()`, which is null when a fragment is detached. Today such a call returns silently at the first check, and it still does afterwards.

There are two ways to resolve that contradiction in `setBlur`. Moving the null test ahead of `isDestroy` would make the log line live, but it would also start logging in a case that is silent today, which is a behaviour change nobody needs for this. Dropping the unreachable branch keeps the observable result, so I do that. I also add a short comment that `isDestroy` covers null, because otherwise the next reader may well put the test back. The blur radius of 25, the 1000 ms cross-fade and the order of the chain calls stay as they are.

`isDestroy` is the check the others lean on, so it ought to be the easiest to read, and at present it is the hardest. One condition spreads over three lines, casts to `Activity` twice and nests its brackets deeply, only to choose between `return true` and `return false`. Returning the same expression directly would remove the if/else but keep the casts and brackets. I prefer to answer the simple cases first: null gives true, anything that is not an `Activity` gives false, and then one cast and one short expression remain.

The evaluation order has to survive that split. An application context fails the `instanceof` test and gives false in both forms. A finishing `Activity` gives true before the version is looked at. An `Activity` that is not finishing, on API level 16, gives false without ever calling `isDestroyed()`, which matters because that method only exists from 17. On 17 and above the result is whatever `isDestroyed()` says. The guard therefore stays to the left of the call.

A test should pin `isDestroy` for null, a non-Activity context, a live Activity, a finishing one and a destroyed one, since every other outcome here depends on it. It is also worth checking that `setBlur` with a null context returns without throwing, that `loadXml` with a null context still logs its failure text, and that an 800×600 bitmap at width 400 leaves the view with layout parameters of 400 by 300.

@@ -157,8 +157,8 @@
             if (isDestroy(mContext)) {
                 return;
             }
-            // Same chain as the URL overload, with a drawable resource id as the model; `loadXml`
-            // below builds the identical chain.
+            // Same chain as the URL overload, with a drawable resource id as the model. `loadXml`
+            // below delegates here.
             Glide.with(mContext).
                     load(resId)
                     .crossFade(100)
@@ -177,22 +177,7 @@
      * 加载资源图片
      */
     public static void loadXml(Context mContext, int resId, ImageView imgView) {
-        if (mContext != null) {
-            if (isDestroy(mContext)) {
-                return;
-            }
-            Glide.with(mContext).
-                    load(resId)
-                    .crossFade(100)
-                    .placeholder(R.drawable.com_default_head_ic)
-                    .error(R.drawable.com_default_head_ic)
-                    .animate(animationObject)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .into(imgView);
-        } else {
-            LogHupa.eLogHupa("图片加载失败，mContext为空");
-        }
-
+        load(mContext, resId, imgView);
     }
 
     /**
@@ -238,11 +223,10 @@
                             int sunscaleHeight = resource.getHeight() * width / resource.getWidth();
                             LogHupa.eLogHupa("onResourceReady" + sunscaleHeight + " getHeight" + resource.getHeight() + " getWidth:" + resource.getWidth());
                             LogHupa.eLogHupa("onResourceReady" + " getHeight" + resource.getHeight() + " getWidth:" + resource.getWidth());
-                            int sunscaleHeight1 = resource.getHeight() * width / resource.getWidth();
                             // The view is resized to width × scaled height.
                             // `LinearLayout.LayoutParams` suits a view whose parent is a
                             // LinearLayout. The bitmap is then set on the view directly.
-                            LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(width, sunscaleHeight1);
+                            LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(width, sunscaleHeight);
                             imgView.setLayoutParams(para);
                             imgView.setImageBitmap(resource);
                         }
@@ -390,17 +374,14 @@
             return;
         }
 
-        if (mContext != null) {
-            // `bitmapTransform` applies the blur of radius 25 as the request's bitmap
-            // transformation. The 1000 ms cross-fade is set before `animationObject`.
-            Glide.with(mContext)
-                    .load(url).bitmapTransform(new BlurTransformation(mContext, 25))
-                    .crossFade(1000)
-                    .animate(animationObject)
-                    .into(imgView);
-        } else {
-            LogHupa.eLogHupa("图片加载失败，mContext为空");
-        }
+        // `isDestroy` is also true for a null context, so `mContext` is never null from here on.
+        // `bitmapTransform` applies the blur of radius 25 as the request's bitmap
+        // transformation. The 1000 ms cross-fade is set before `animationObject`.
+        Glide.with(mContext)
+                .load(url).bitmapTransform(new BlurTransformation(mContext, 25))
+                .crossFade(1000)
+                .animate(animationObject)
+                .into(imgView);
 
     }
 
@@ -431,15 +412,17 @@
      * (isDestroyed 为 API 17 引入)
      */
     public static boolean isDestroy(Context mContext) {
-        // Null, finishing and destroyed all count as destroyed. isDestroyed exists only from API
-        // 17, hence the version guard. Only an Activity context is checked for finishing or
-        // destroyed; other contexts count as alive.
-        if (mContext == null
-                || (mContext instanceof Activity && (((Activity) mContext).isFinishing()
-                || (Build.VERSION.SDK_INT >= 17 && ((Activity) mContext).isDestroyed())))) {
+        // Null counts as destroyed.
+        if (mContext == null) {
             return true;
-        } else {
+        }
+        // Only an Activity can be finishing or destroyed; other contexts count as alive.
+        if (!(mContext instanceof Activity)) {
             return false;
         }
+        Activity activity = (Activity) mContext;
+        // isDestroyed exists only from API 17, hence the version guard.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed());
     }
 }
